The signed-in history test checks too little after a failed delete: it only counts the rows, so a wrong list of the same length passes. It then reads the selected count once, straight after select-all, which risks spurious failures. Make this check exact and timing-tolerant.

After the rejected delete of "Cat meets cucumber", the test says the list is unchanged but only compares the row count with 3. A list holding the Today header and two wrong or repeated videos also has three rows, so it passes. Right after that, the test clicks the title and the select-all checkbox and immediately asserts that the button label ends with "(2)". The delete helper treats the same label differently: after clicking the same checkbox it polls through await. That suggests the label probably can lag behind the click, and the single read ignores this.

I compare the whole list with "[Today]", "Dog learns to skateboard", "Cat meets cucumber", which is what a failed delete has to leave behind. For the label I want one way of reading the count, used by both the helper and the test, so I put the text comparison into a small boolean method and let each caller wait on it. Copying the long await expression into the test would also work, but the two copies could drift apart again. Sleeping before the assertion would only hide the timing.

The helper's expected number stays inside the lambda, so rows() and intervals() are still evaluated on every poll. Computing it once beforehand would look neater, but it would freeze a number taken while the list may still be redrawing after select-all. The comparison keeps the opening bracket, so a label ending in "(12)" does not match a count of 2.

Take a list of "[Today]", "Cat meets cucumber", "Cat meets cucumber": today its size is 3 and the assertion passes, while the exact comparison fails and prints both lists. Take a label that still ends in "(0)" at the first read and turns to "(2)" a moment later: today the assertion fails at once, while the polling version tries again and goes on. A label that never reaches "(2)" still fails the test, through await giving up, so the check on select-all is not loosened.

@@ -126,8 +126,7 @@
         }
         // For select-all the expected count is videos only, for example 6 rows with 3 headers
         // gives "(3)".
-        await(() -> ((TextView) view(R.id.local_collection_bottom_dialog_btn_delete)).getText().toString()
-                .endsWith("(" + (names.length == 0 ? rows().size() - intervals() : names.length) + ")"));
+        await(() -> deleteCounts(names.length == 0 ? rows().size() - intervals() : names.length));
         view(R.id.local_collection_bottom_dialog_btn_delete).performClick();
         // The confirm dialog is added through the fragment manager, so wait until the tag resolves
         // before clicking confirm.
@@ -136,6 +135,12 @@
                 .getDialog().findViewById(R.id.tv_confirm).performClick();
         // The title returning to "Edit" ends the flow whether the delete succeeded or failed.
         await(() -> "Edit".equals(((TextView) view(R.id.tv_title_right)).getText().toString()));
+    }
+
+    /** Whether the delete button's label ends with the given count in brackets. */
+    private boolean deleteCounts(int count) {
+        TextView button = (TextView) view(R.id.local_collection_bottom_dialog_btn_delete);
+        return button.getText().toString().endsWith("(" + count + ")");
     }
 
     private int intervals() {
@@ -219,10 +224,11 @@
         }
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
         // The failed delete leaves the list unchanged.
-        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("[Today]", "Dog learns to skateboard", "Cat meets cucumber"), rows());
         view(R.id.tv_title_right).performClick();
         view(R.id.local_collection_cb).performClick();
-        assertTrue(((TextView) view(R.id.local_collection_bottom_dialog_btn_delete)).getText().toString().endsWith("(2)"));
+        // The label may lag behind the click, so it is polled here as it is in delete().
+        await(() -> deleteCounts(2));
         // A second click cancels edit mode so the next delete() starts from "Edit".
         view(R.id.tv_title_right).performClick();
 
